The line-limit buttons send whatever whole number is typed, but the frame gives each value a fixed three-character field. Typing 1000, or anything below -99, produces a frame with a four-character field that the inverter cannot read. The screen then only recovers when the timeout runs out. Such entries should be refused on the spot, the same way non-numeric text already is.

Both click listeners parse the field with Integer.parseInt, format the number with "%03d" and send it between "#:04:" or "#:05:" and ":~". "%03d" only sets a minimum width, not a maximum. A value of 5 gives "005" and -5 gives "-05", both three characters. A value of 1000 gives "1000", so the low button sends "#:04:1000:~", and -100 gives "#:05:-100:~". Integer.parseInt accepts both without complaint, so the catch branch that calls entryRefused never runs. The malformed frame goes out, the overlay stays up with both buttons disabled, and the user waits four seconds for the wifi warning. That warning points at the wrong cause.

The fix belongs where the frame is built. After formatting, I check that the text is exactly three characters long. If it is not, I call entryRefused and send nothing, exactly as for unparsable text. entryRefused already toasts "Data Fuera de Rango", hides the overlay, re-enables both buttons and cancels the timeout, so the refused path needs nothing new. An explicit numeric range such as 0 to 999 would be another option, but the high-line comment documents -5 going out as "-05". That entry fits the field, and the device decides whether it is in range and answers through the four-token reply. Checking the formatted width changes only the cases that really break the frame and leaves every value that fits exactly as it is today.

Values that fit keep their current frames: 5 still gives "#:04:005:~", 120 still gives "#:05:120:~" and -5 still gives "#:05:-05:~". Text like "0007" parses to 7 and still goes out as "007". Text too long for an int still lands in the NumberFormatException branch. The new refusals are 1000 and above, and -100 and below. For those, the user now sees the out-of-range toast at once, and the screen comes back without waiting for the timeout. The mTcpClient null check stays outside, so with no client nothing is sent and the timeout still recovers the screen. The listener comments that describe what is refused need to mention the width rule, and the existing high-line example stays true.

Both listeners need the same guard, since each builds its own frame from its own field. Because the check sits after String.format, it tests exactly the text that would be sent. No separate arithmetic on the int can drift from the formatting.

A test should type 1000 into the low field and -100 into the high field, press each button, and confirm that nothing reaches the client, that both buttons are enabled again and that the overlay is hidden. It should also confirm that 999 and -99 still send "#:04:999:~" and "#:05:-99:~".

@@ -94,11 +94,17 @@
                                                        // Empty or non-numeric text is refused and
                                                        // nothing is sent. The value is sent as a
                                                        // whole number padded to three digits: 5 gives
-                                                       // "#:04:005:~".
+                                                       // "#:04:005:~". A value that needs more than
+                                                       // three characters, such as 1000 or -100, would
+                                                       // break the frame and is refused the same way.
                                                        try {
                                                            int int_Lowline = Integer.parseInt(Lowline.getText().toString());
                                                            String Low_uart = String.format("%03d",int_Lowline);
-                                                           mTcpClient.sendMessage("#:04:" + Low_uart + ":~");
+                                                           if (Low_uart.length() != 3) {
+                                                               entryRefused();
+                                                           } else {
+                                                               mTcpClient.sendMessage("#:04:" + Low_uart + ":~");
+                                                           }
                                                        } catch (NumberFormatException e) {
                                                            entryRefused();
                                                        }
@@ -121,8 +127,14 @@
                                                            int int_Highline = Integer.parseInt(Highline.getText().toString());
                                                            // Formatted like the low line: 120 gives
                                                            // "#:05:120:~" and -5 gives "#:05:-05:~".
+                                                           // A value wider than three characters is
+                                                           // refused and nothing is sent.
                                                            String High_uart = String.format("%03d",int_Highline);
-                                                           mTcpClient.sendMessage("#:05:" + High_uart + ":~");
+                                                           if (High_uart.length() != 3) {
+                                                               entryRefused();
+                                                           } else {
+                                                               mTcpClient.sendMessage("#:05:" + High_uart + ":~");
+                                                           }
                                                        } catch (NumberFormatException e) {
                                                            entryRefused();
                                                        }
